The update check treats any remote version number that differs from the installed one as new, so someone running a build ahead of the server is offered an older release as an update. Only offer an update when the server's version is not behind the installed one.

The condition in isDownloadNewVersion asks for a non-empty newVersion, a non-empty version, a URL, and that isSameVersion is false. Nothing there looks at which of the two numbers is higher. isSameVersion only answers whether the remote string ends with the local one behind an acceptable prefix, so every other difference counts as an update, including a lower number. This happens whenever the server entry lags behind a build that is already installed. The user is then invited to download something that is no improvement and that Android will probably refuse to install over the newer build.

Take newVersion "V4.2.0" with version "4.3.0". Today the remote string does not end with "4.3.0", isSameVersion gives false, and showHasNewVersionDialog runs. With an ordering check the prefix is dropped, 4 equals 4, then 2 is below 3, so the remote is older and the call goes to the else branch. For "4.10.0" against "4.9.0", 10 is above 9 and the offer still appears. A plain string comparison would get that second case wrong, which is why I compare the dotted parts as integers.

I add the ordering test beside isSameVersion and do not replace it. Replacing it with a single "is newer" test would also change what happens for labels that cannot be ordered, and I want only clearly older versions to lose their offer. So a part that does not parse as a number, as in "4.3.0-beta" against "4.3.1", leaves the order unknown and the update is offered as it is now. An earlier numeric difference still decides before such a part is reached. A missing part counts as 0, so "4.3" against "4.3.0" is not older and keeps its present offer.

The comment above the condition has to mention older versions too. MainActivity passes its entity to isDownloadNewVersion and needs no change. A test should pin down a lower remote version with and without the "V" prefix, the 4.10.0 over 4.9.0 case, versions with different numbers of parts, and a non-numeric suffix that still leads to an offer.

@@ -133,8 +133,10 @@
         }
         newVersion = versionInfo.getVersionNumber();
         // A new version is shown only when both versions and the URL are present and the new
-        // version number is not the installed one, ignoring a non-numeric prefix such as "V".
+        // version number is neither the installed one nor an older one, ignoring a non-numeric
+        // prefix such as "V".
         if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(version) && !isSameVersion(newVersion, version)
+                && !isOlderVersion(newVersion, version)
                 && !TextUtils.isEmpty(versionInfo.getUrl())) {
             showHasNewVersionDialog(versionInfo);
         } else {
@@ -145,6 +147,25 @@
             } else {
                 showHintDialog("已是最新版本");
             }
+        }
+    }
+
+    /**
+     * Compares the dotted parts as numbers, and a missing part counts as 0. If a part that is not
+     * a number is reached first, the order is unknown and remote does not count as older.
+     */
+    private static boolean isOlderVersion(String remote, String local) {
+        String[] remoteParts = remote.replaceFirst("^\\D+", "").split("\\.");
+        String[] localParts = local.replaceFirst("^\\D+", "").split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (r != l) return r < l;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
